The invitation prompt event is described twice: invoke and invokeSuspend each build the "invitation_activity" bundle with their own copy of the source choice and the four-way action table. Any change to the event's keys or values has to be made in both places, and it is easy to make it in only one. The event should be defined once, so that both entry points log exactly the same bundle by construction. The source and action mapping should also be checkable on its own, without a coroutine or an analytics instance. What gets logged must not change.

Both entry points end in the same place. invoke casts its arguments, touches the continuation's context, runs CoroutineUtils.throwOnFailure on Unit.INSTANCE, fetches the analytics instance from FirebaseRepository and, if it is not null, builds a Bundle and logs it. invokeSuspend runs throwOnFailure on its argument, then repeats the fetch, the null check and the bundle building. The file's own header admits the two build the same Bundle, and invokeSuspend's comment points back to invoke's table rather than restating it.

The cause of the awkwardness is the copy itself. The event name, the two parameter keys, the two source strings and the four action strings are all written out twice as literals. Nothing in the code ties the copies together. If someone renames a key or adds a parameter in invokeSuspend and forgets invoke, callers that go through Function2.invoke would log a different event shape from those that resume the continuation. Nothing would flag the mismatch.

The four-way action table is also more than it needs to be. Looking at the strings, each action is a prefix decided by $fromOpenApp, "open_" or "report_", joined to a suffix decided by $tryNow, "try_now" or "cancel". The nested if and else-if spell out all four results by hand, and that is why the comment has to list the mapping to reassure the reader that each combination puts exactly one action. Building the action from those two independent halves makes that property structural. There is one putString for the action, and it cannot be skipped.

The first option the code suggests is to make invoke call create and then invokeSuspend, the way coroutine lambdas usually dispatch. I do not want that here. create allocates a new instance, and invoke currently takes care to call throwOnFailure on Unit itself and read the continuation context in its own order. Changing invoke's dispatch path changes more than the task asks for. It also does not help with testing the mapping, because the bundle would still sit inside a coroutine method. A plain static routine that both methods call keeps each entry point's preamble exactly as it is and replaces only the shared tail.

So I split the work into three small static pieces and one static routine that uses them. sourceFor turns the open-app flag into "open_app" or "usage_report". actionFor joins the prefix and suffix. buildBundle puts both under their keys. The logging routine fetches analytics from FirebaseRepository the same way the file already does, including reading FirebaseRepository.Companion first. It logs only when the instance is not null. The event name and the keys become private constants, so each literal appears once. The three builders are package-private rather than private, so a test in the same package can call them directly. The logging routine stays private, since it needs FirebaseRepository.

The routine receives the flags as arguments rather than reading the fields, and that is why it can be static. invoke already copies $fromOpenApp and $tryNow into locals right after casting its arguments, and I pass those locals. invokeSuspend passes the fields directly. Both therefore feed the same values they used before into the same builder.

Take fromOpenApp false and tryNow true. Today invoke puts "usage_report" under "source". It takes the tryNow branch and then the else of the inner check, which puts "report_try_now" under "action", and it logs "invitation_activity". With the new lines, sourceFor(false) gives "usage_report" and actionFor(false, true) joins "report_" and "try_now" into "report_try_now". The logged event is the same. Take fromOpenApp true and tryNow false. Today the outer else-if fires and puts "open_cancel". Now the prefix "open_" and the suffix "cancel" give the same string. The other two combinations work the same way, so all four outputs match the old table.

Some edge cases have to hold. When getAnalytics returns null, nothing is logged and no Bundle is built. That stays, because the null check sits in the shared routine before buildBundle is called. invoke still returns Unit.INSTANCE and still calls throwOnFailure before logging. invokeSuspend still calls throwOnFailure on its own argument first, so a failed result still throws before any analytics work. The order of the two putString calls is kept, source then action, though a Bundle does not depend on it. create is untouched and still copies both flags into a fresh instance.

Few other places need changes. The header comment says invoke and invokeSuspend build the same Bundle. After the change that is true in a stronger sense, so I reword it to say both hand off to one shared routine. The mapping comment that lived in invoke, and the back-reference in invokeSuspend, would be left dangling, so the mapping is described once next to actionFor. The field comments still describe what each flag selects, so they stay. Nothing public is renamed. The constructor, the two fields and the three overrides keep their signatures, so whatever launches this lambda probably needs no change.

A test should pin down the four combinations through buildBundle: "open_app" with "open_try_now", "usage_report" with "report_try_now", "open_app" with "open_cancel" and "usage_report" with "report_cancel". It should also check that "source" and "action" are the only keys present. A separate check on actionFor alone guards the prefix and suffix strings. That matters most, because a stray underscore there would change what the server-side analytics receive. That part still has to be checked against existing dashboards, but since the strings stay the same, the risk is only in typing them.

The result is a little more code than the duplicated version at first glance, but each literal now appears once. The two entry points read as their preamble plus one call, and the mapping that drives the event can be read and tested without a coroutine.

@@ -2,7 +2,7 @@
  * Reports how the user answered the invitation prompt as the Firebase event "invitation_activity".
  * Two captured flags pick the values: source is "open_app" or "usage_report", and action is one of
  * four strings. Nothing is logged when FirebaseRepository has no analytics instance. invoke and
- * invokeSuspend build the same Bundle.
+ * invokeSuspend both hand off to one shared routine, so the event is described in a single place.
  */
 package app.analysis;
 
@@ -21,6 +21,10 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.analysis.AnalysisRepository$firebaseLogInvitationShowEvent$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class InvitationActivityEvent extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EVENT_NAME = "invitation_activity";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_ACTION = "action";
+
     // true maps to source "open_app" and an action beginning with "open_"; false maps to
     // "usage_report" and "report_".
     public final boolean $fromOpenApp;
@@ -44,54 +48,14 @@
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        FirebaseRepository.Companion companion = FirebaseRepository.Companion;
-        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("source", fromOpenApp ? "open_app" : "usage_report");
-            // Mapping of (fromOpenApp, tryNow): (true, true) gives open_try_now, (false, true)
-            // report_try_now, (true, false) open_cancel and (false, false) report_cancel. Every
-            // combination puts exactly one action.
-            if (tryNow) {
-                if (fromOpenApp) {
-                    bundle.putString("action", "open_try_now");
-                } else {
-                    bundle.putString("action", "report_try_now");
-                }
-            } else if (fromOpenApp) {
-                bundle.putString("action", "open_cancel");
-            } else {
-                bundle.putString("action", "report_cancel");
-            }
-            analytics.logEvent("invitation_activity", bundle);
-        }
+        logInvitationActivity(fromOpenApp, tryNow);
         return unit;
     }
 
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        FirebaseRepository.Companion companion = FirebaseRepository.Companion;
-        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            boolean fromOpenApp = this.$fromOpenApp;
-            boolean tryNow = this.$tryNow;
-            bundle.putString("source", fromOpenApp ? "open_app" : "usage_report");
-            // Action chosen from the same four-way table as in invoke.
-            if (tryNow) {
-                if (fromOpenApp) {
-                    bundle.putString("action", "open_try_now");
-                } else {
-                    bundle.putString("action", "report_try_now");
-                }
-            } else if (fromOpenApp) {
-                bundle.putString("action", "open_cancel");
-            } else {
-                bundle.putString("action", "report_cancel");
-            }
-            analytics.logEvent("invitation_activity", bundle);
-        }
+        logInvitationActivity(this.$fromOpenApp, this.$tryNow);
         return Unit.INSTANCE;
     }
 
@@ -100,4 +64,36 @@
         // Copies both flags into a new instance for the given continuation.
         return (Continuation<Unit>) (Continuation) new InvitationActivityEvent(this.$fromOpenApp, this.$tryNow, (Continuation) continuation);
     }
+
+    // Logs one "invitation_activity" event, or nothing when FirebaseRepository has no analytics
+    // instance. Shared by invoke and invokeSuspend.
+    private static void logInvitationActivity(boolean fromOpenApp, boolean tryNow) {
+        FirebaseRepository.Companion companion = FirebaseRepository.Companion;
+        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
+        if (analytics != null) {
+            analytics.logEvent(EVENT_NAME, buildBundle(fromOpenApp, tryNow));
+        }
+    }
+
+    // Builds the event parameters: the source first, then the action.
+    static Bundle buildBundle(boolean fromOpenApp, boolean tryNow) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SOURCE, sourceFor(fromOpenApp));
+        bundle.putString(PARAM_ACTION, actionFor(fromOpenApp, tryNow));
+        return bundle;
+    }
+
+    // true gives "open_app", false gives "usage_report".
+    static String sourceFor(boolean fromOpenApp) {
+        return fromOpenApp ? "open_app" : "usage_report";
+    }
+
+    // Mapping of (fromOpenApp, tryNow): (true, true) gives open_try_now, (false, true)
+    // report_try_now, (true, false) open_cancel and (false, false) report_cancel. The prefix
+    // comes from fromOpenApp and the suffix from tryNow, so every combination yields one action.
+    static String actionFor(boolean fromOpenApp, boolean tryNow) {
+        String prefix = fromOpenApp ? "open_" : "report_";
+        String suffix = tryNow ? "try_now" : "cancel";
+        return prefix + suffix;
+    }
 }
